The in-call screen has separate switches for waiting, connecting and connected, plus separate calls for escalation, transfer and voicemail. Nothing ties them together, so call-handling code has to clear the previous phase by hand, and one forgotten call leaves the screen claiming two phases at once. Please let callers move the screen to a named phase in a single step, covering all six, with only matching switches left on. Escalation and transfer count as connected; voicemail does not. The call timer stays under separate control. Existing operations must keep working, and existing screens must compile unchanged.

The contract describes call phases as one group in its opening comment: waiting, connecting, connected, voicemail, transfer and escalation. The operations underneath do not behave like a group, though. showWaitingState, setConnecting and setConnectedState each take a boolean and are independent of each other, while showVoicemailState and showAgentEscalating take nothing at all. Nothing in the signatures says that turning one phase on should turn another off.

That puts the burden on whoever drives the screen. Suppose a call has been queued, so showWaitingState(true) has been made, and an agent then picks up. If the caller only makes setConnectedState(true), the last values the view has received are waiting true and connected true. Whether a particular screen hides the contradiction is up to that screen; the contract permits it, and every transition is a fresh chance to forget a clearing call.

What I want is one operation that takes the phase and settles all three flags. The natural argument is an enum nested in the interface, since the phases mean nothing away from this screen. Each constant carries its waiting, connecting and connected values, so the whole mapping reads as a small table instead of being scattered over branches. I call the enum CallPhase and the operation showCallPhase.

The operation has to be a default method. InCallFragment implements this interface, and a new abstract member would stop it compiling until it gained an override. A default body needs nothing from the implementer, because it can be written entirely in terms of operations the interface already declares. It does depend on the module compiling at Java 8 level, with desugaring if older Android versions are supported; that is probably already so, but the build settings have to be checked.

I considered leaning on updateCallStatus instead, as its comment says it refreshes the screen for the current call's status. It takes no argument, so the caller cannot say which phase it means, and the result rests on whatever call the screen looks up. Changing its signature would also break implementers. Merging the three boolean setters into one is worse still, because existing code may rely on them individually. They stay as they are, and I only add comments saying that each sets its flag alone.

Order matters inside the new operation. I clear the flags that do not belong to the phase before setting the one that does. If an implementation touches shared widgets when it clears a flag, doing that last could wipe out what the new phase has just drawn. Going from clear to set also means the view never receives a true for the new phase while an old flag is still on. The status call comes at the very end, so its output is the final word.

For the queued call that gets answered, showCallPhase(CallPhase.CONNECTED) makes showWaitingState(false), setConnecting(false), setConnectedState(true) and then showCallConnected(). The last values are waiting false, connecting false, connected true, whatever came before. For a caller sent to voicemail, today's single showVoicemailState() says nothing about the three flags, so a waiting flag set earlier is never explicitly withdrawn. With CallPhase.VOICEMAIL all three are set to false first and showVoicemailState() follows.

Escalation and transfer need a decision, because neither has a flag of its own. I treat both as happening on a live call, so their connected value is true and the other two are false. Marking them as not connected would tell the screen that the line has dropped, which could probably take in-call controls away while the person is still on the phone. Voicemail is the opposite case: the person is leaving a message and not talking to an agent, so connected is false. These choices belong in the constants' comments, since they are the part somebody might question later.

Waiting and connecting have no further status call. Their boolean operation is the whole description of the phase, so the switch falls to its default branch and does nothing more. I leave hideWaitingInfo out. The presenter already calls it directly, and its name suggests it covers something narrower than the waiting flag; folding it in would be a guess about what screens do with it. A caller who needs it can still make that call alongside.

The timer stays outside as well. startCallTimer needs a duration, and a phase does not carry one; passing zero on CONNECTED would restart the count for somebody who returns to a call already in progress. Stopping it automatically would be just as presumptuous during a transfer. I put a short comment on startCallTimer saying that a phase change does not start it, because a reader who finds one call for the whole phase could reasonably expect the timer to be included.

Repeated calls need some thought. Showing the same phase twice sends the same sequence twice, and the interface has nowhere to remember the last phase. That is acceptable for the flags, which carry absolute values and do not toggle. A screen whose status operations animate or announce something might repeat that effect, so callers should move phases on real transitions and not on every refresh. A null phase fails at the first field read, before any view operation runs, so the screen is not left half changed.

A test should use a recording implementation of the interface, or a mock set to run real default methods, since an ordinary mock would stub the new operation and record nothing useful. For each of the six phases it should pin the final value of the three flags and the one status call expected, or none for waiting and connecting. It should also check that every false arrives before the true. A transition test from WAITING to CONNECTED covers the case that motivates the work.

No existing signature changes, so current callers and the fragment keep what they have. The presenter can adopt the new operation one transition at a time, and until it does nothing on the screen behaves differently. The one thing to verify while adopting it is how the real screen reacts to a false for a flag that was never on. That should be harmless for a plain visibility setter, but it has to be checked in the fragment before the hand-written clearing calls are dropped.

@@ -5,6 +5,8 @@
  * and stopping the call timer; opening follow-up screens such as CSAT, survey, email client and
  * the main activity; and showing dialogs for deflection, connectivity, alerts and scheduling.
  * Getters expose fragment manager, cobrowse views and recording permission status.
+ * A call phase can be shown as a whole through showCallPhase, or piece by piece through the
+ * individual operations when only one part of the screen has to change.
  */
 package co.lorbemex.android;
 
@@ -15,6 +17,35 @@
 import co.lorbemex.android.data.model.CallDeflection;
 
 public interface InCallView extends BaseView {
+	/**
+	 * The phases a call can be shown in. Each one fixes the waiting, connecting and connected
+	 * flags together, so that they never contradict each other.
+	 */
+	enum CallPhase {
+		/** The caller is waiting for an agent. */
+		WAITING(true, false, false),
+		/** The call is being set up. */
+		CONNECTING(false, true, false),
+		/** The caller is talking to an agent. */
+		CONNECTED(false, false, true),
+		/** The call is being escalated; the line stays up, so it counts as connected. */
+		ESCALATING(false, false, true),
+		/** The call is being transferred; the line stays up, so it counts as connected. */
+		TRANSFERRING(false, false, true),
+		/** The caller leaves a message instead of talking to an agent. */
+		VOICEMAIL(false, false, false);
+
+		private final boolean waiting;
+		private final boolean connecting;
+		private final boolean connected;
+
+		CallPhase(boolean waiting, boolean connecting, boolean connected) {
+			this.waiting = waiting;
+			this.connecting = connecting;
+			this.connected = connected;
+		}
+	}
+
 	void dismissCallDeflectionDialog();
 
 	void finish();
@@ -43,6 +74,7 @@
 
 	void showVoicemailState();
 
+	/** Sets the waiting flag alone; showCallPhase settles it with the other phase flags. */
 	void showWaitingState(boolean enabled);
 
 	void showAgentEscalating();
@@ -79,6 +111,9 @@
 
 	void startSmartAction(RequestType type);
 
+	/**
+	 * Not started by showCallPhase: a phase carries no duration, so the caller starts the timer.
+	 */
 	void startCallTimer(long duration);
 
 	void loadAgentAvatar(String callerName);
@@ -116,6 +151,7 @@
 
 	void hideWaitingInfo();
 
+	/** Sets the connecting flag alone; showCallPhase settles it with the other phase flags. */
 	void setConnecting(boolean connecting);
 
 	void clearAgentInfo();
@@ -126,7 +162,52 @@
 	/** Refreshes the screen for the current call's status. */
 	void updateCallStatus();
 
+	/** Sets the connected flag alone; showCallPhase settles it with the other phase flags. */
 	void setConnectedState(boolean connected);
+
+	/**
+	 * Shows the given phase as a whole: flags that do not belong to it are cleared first, then
+	 * its own flag is set, and its status, if it has one, is shown last.
+	 */
+	default void showCallPhase(CallPhase phase) {
+		if (!phase.waiting) {
+			showWaitingState(false);
+		}
+		if (!phase.connecting) {
+			setConnecting(false);
+		}
+		if (!phase.connected) {
+			setConnectedState(false);
+		}
+
+		if (phase.waiting) {
+			showWaitingState(true);
+		}
+		if (phase.connecting) {
+			setConnecting(true);
+		}
+		if (phase.connected) {
+			setConnectedState(true);
+		}
+
+		switch (phase) {
+			case CONNECTED:
+				showCallConnected();
+				break;
+			case ESCALATING:
+				showAgentEscalating();
+				break;
+			case TRANSFERRING:
+				showInTransferStatus();
+				break;
+			case VOICEMAIL:
+				showVoicemailState();
+				break;
+			default:
+				// WAITING and CONNECTING are fully described by their flag.
+				break;
+		}
+	}
 
 	/** Whether deflection offers may be shown for this call. */
 	void setDeflectionEnabled(boolean enabled);
